The form list adapter has only one way to change its contents: replacing an entry whose formId already matches. A form that was just created never shows up, and a deleted form stays until the whole list reloads. The edit button already opens a screen that can both add and edit forms, so the list should be able to take these results directly. A new form should appear at the top of the list, an existing one should be replaced where it stands, and a removed one should disappear. The current replace behaviour must stay exactly as it is.

Today `changeItemStatus` walks `getData()`, compares each entry's `getFormId()` with the incoming form's, and calls `setData(i, form)` on every match. If no entry matches, the loop finishes and nothing happens at all. That suits the edit flow: the activity gets an edited form back and the row updates in place. It does nothing for a form that does not exist yet, and the adapter has no way to drop a form.

The need shows in the adapter itself. The edit button's click handler puts an `edit_or_add` flag into the intent it sends to `AddFromPlusActivity`, so that screen serves both creating and editing. The screen that owns the list holds a `MyFormAdapter` and feeds results back through `changeItemStatus`. For a newly created form, that call silently does nothing. The only ways to show the new form are to rebuild the whole list or to reach past the adapter into `getData()`. The same holds for deleting a form.

I want two new public operations next to the existing one. The first puts a form into the list whether or not it is already there. If a form with the same formId exists, it is replaced in place. Otherwise the form goes to position 0, because a freshly created form is what the user expects to see first. The second removes the form whose formId matches and returns whether anything was found, so the caller can decide whether to refresh or show an empty state.

I considered changing `changeItemStatus` itself to insert when nothing matches. That would alter what current callers get: a form that is not in the list, perhaps because it was filtered out or belongs to another page, would suddenly appear. The task says the replace behaviour must stay. So `changeItemStatus` keeps its loop and its behaviour of replacing every match. Only its id comparison moves into a small private helper, and its comment now says that it ignores unknown forms and points to the new method.

The id comparison is the one thing all three operations must agree on, so it lives in one private method that returns `form.getFormId() == other.getFormId()`. I keep the exact same `==` expression the loop uses today. That way "same form" means the same thing for replacing, inserting and removing, whatever type formId has. A private `indexOfForm` builds on it and returns the first matching position, or -1.

For the list changes I use the base adapter's own methods: `setData(index, form)` as before, plus `addData(0, form)` and `remove(index)`. They work on the same backing list that `getData()` returns and fire the fine-grained item notifications. That gives the usual insert and remove animations instead of a full refresh. It probably also accounts for any header offset the base class keeps, which manual list changes followed by `notifyDataSetChanged` would not.

Take a list holding forms with formId 1 and 2 and an incoming form with formId 3. Today `changeItemStatus` leaves the list as [1, 2] and nothing on screen moves. With the new insert-or-replace method the list becomes [3, 1, 2], and the new row appears at the top. If the incoming form has formId 2, both the old and the new call give [1, 2'], with the replaced entry shown in place. Removing with a form whose formId is 2 leaves [1] and returns true. Removing formId 5 leaves [1, 2] untouched and returns false.

There are a few edge cases. If the list somehow holds two entries with the same formId, `changeItemStatus` still replaces both, as it does today. The new insert-or-replace method touches only the first, and removal drops only the first. I accept that because `indexOfForm` is meant to find one position, and duplicates should not occur for a stable formId. An empty list is handled naturally: `indexOfForm` returns -1, so the form is inserted at 0 and the remove call returns false.

Nothing else in the file needs to change. The `convert` method reads every field from the item it is given, so an inserted form binds exactly like a loaded one. No new imports are needed, because `List` is already imported and the list methods come from the base class. The existing caller keeps compiling and behaving the same, since `changeItemStatus` keeps its signature and semantics.

A test should pin these cases down. Insert-or-replace on an empty adapter leaves one item. An unknown formId lands at index 0 ahead of the existing items. A known formId replaces in place without changing the count. `removeForm` returns true and shrinks the list for a known id, and returns false and leaves the list alone for an unknown one. `changeItemStatus` with an unknown id still leaves the data untouched.

@@ -77,15 +77,54 @@
     }
 
     /**
-     * 用传入的表单替换列表中 formId 相同的数据，页面随之更新
+     * 用传入的表单替换列表中 formId 相同的数据，页面随之更新；
+     * 列表中没有该表单时不做任何处理，新建的表单请使用 addOrUpdateForm
      */
     public void changeItemStatus(Form form) {
         List<Form> data = getData();
         for (int i = 0; i < data.size(); i++) {
             Form form1 = data.get(i);
-            if (form.getFormId() == form1.getFormId()) {
+            if (isSameForm(form, form1)) {
                 setData(i, form);
             }
         }
     }
+
+    /**
+     * 列表中已有 formId 相同的表单时替换它，否则把表单插到列表最前面
+     */
+    public void addOrUpdateForm(Form form) {
+        int index = indexOfForm(form);
+        if (index >= 0) {
+            setData(index, form);
+        } else {
+            addData(0, form);
+        }
+    }
+
+    /**
+     * 从列表中移除 formId 相同的表单，返回是否找到并移除
+     */
+    public boolean removeForm(Form form) {
+        int index = indexOfForm(form);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfForm(Form form) {
+        List<Form> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameForm(form, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameForm(Form form, Form other) {
+        return form.getFormId() == other.getFormId();
+    }
 }
